The feedback tab always shows the full description above the feedback count and the video/messages switcher. When the description is long, it pushes both of them down, and the user has to scroll past the text to reach the feedback itself.

A description that needs more than four lines should start out shortened to four lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The user's choice should survive scrolling away and rotating the device. A description that fits in four lines should look as it does today and not react to taps.

The description is drawn by a plain Text that receives only the string and a TextStyle. With no maxLines set, Compose falls back to Int.MAX_VALUE, so the text takes as many lines as it needs. The header comment says that the count and the two-entry switcher come after the description, which means that every extra line of description moves them further down. Nothing in this composable lets the user shorten the text, and that is the gap to close.

The simplest fix would be a fixed maxLines with an ellipsis, but that would make the rest of a long description unreachable. A separate "show more" button would need a label, and therefore a new string resource outside this file. Making the text itself the toggle avoids that, and the ellipsis tells the user that there is more to read. The cost is that the collapsed state carries no spoken hint beyond the click action, which I accept for a small option like this one.

The expanded flag could live in KeyFeedbackTabItem, next to the selected tab index. I prefer to keep it in the composable, because it only affects how one text is drawn and nothing else has to react to it. It also leaves the item's constructor alone, so the code that builds the item does not change. The header comment currently ends by saying that the item holds the tab state. That remains true, but I extend the comment to say that the description's expanded state is kept here.

The flag has to outlive the composition. This content sits inside a lazy list item, so a plain remember would lose the value once the item scrolls far enough away to be disposed, and it would also be lost on rotation. rememberSaveable covers both cases. I key it on the description, so that when the text changes while the item is on screen, the new text starts collapsed. A restored value is not compared with the old text, so a description replaced while the item is disposed could come back expanded. One tap corrects that, so I leave it.

The text should react to taps only when there is something to reveal. The number of lines depends on width and font scale, so the string's length cannot decide this, whereas the layout result can. In onTextLayout I store hasVisualOverflow in a second flag, but only while the text is collapsed, because an expanded text never exceeds its line limit and would reset the flag. This second flag can use a plain remember, since the next collapsed layout recomputes it. After a rotation in the expanded state it starts as false, so the text must be clickable when either flag is true. Otherwise a restored expanded description could not be collapsed again.

For short texts I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still adds disabled semantics, and a screen reader could then announce an ordinary paragraph as a disabled control.

Take a description that wraps to nine lines on a given screen. Today all nine lines are drawn and taps do nothing. With the new behaviour, four lines appear with an ellipsis on the last one, hasVisualOverflow is true, and a tap sets maxLines to Int.MAX_VALUE, so all nine lines appear. A second tap brings back four. A description that wraps to three lines is drawn as three lines in both versions, and it gets no click action. Exactly four lines also counts as fitting, because nothing is cut off. A null description still skips the whole block, including both flags.

A Compose UI test should pin down the collapsed start, the toggle in both directions and the missing click action on a short text. It should also recreate the content through a state restoration tester while the text is expanded, then check that it is still expanded and that a tap collapses it. That last step guards the condition that combines the two flags. One more case should replace a long expanded description with another long one in place and expect the new text to start collapsed.

@@ -3,20 +3,28 @@
  * count are each shown only when non-null, each followed by its own spacer, and a two-entry
  * switcher comes after them. The switcher's clicks go through KeyFeedbackTabFeedbackClick to the
  * item's onFeedbackTabClick, and its selection is read from selectedFeedbackTabIndex, so the item
- * holds the tab state.
+ * holds the tab state. A description that needs more than COLLAPSED_DESCRIPTION_MAX_LINES lines
+ * starts collapsed and is toggled by a tap; that expanded state is kept here, not in the item.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,15 +32,41 @@
 import com.jalnevia.mindpower.core.ui.components.SwitcherRow
 import com.jalnevia.mindpower.feature.key.R as KeyR
 
-// Header of the feedback tab: optional description, optional feedback count and the video/messages switcher.
+// Number of description lines shown until the user expands the text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
+// Header of the feedback tab: optional collapsible description, optional feedback count and the
+// video/messages switcher.
 @Composable
 internal fun LazyItemScope.KeyFeedbackTabContent(
     keyFeedbackTabItem: KeyFeedbackTabItem,
 ) {
     // A null description skips both the text and its 24 dp gap, so the count moves up.
     keyFeedbackTabItem.description?.let { description ->
+        // Saveable, so the choice survives the lazy item being disposed and recreated.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isOverflowing by remember(description) { mutableStateOf(false) }
         Text(
             text = description,
+            // Text that fits gets no click action at all. An expanded text stays clickable even
+            // when isOverflowing has been reset, so it can always be collapsed again.
+            modifier = if (isExpanded || isOverflowing) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+            onTextLayout = { textLayoutResult ->
+                // Only the collapsed layout tells whether there is more text to show.
+                if (!isExpanded) {
+                    isOverflowing = textLayoutResult.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 color = Color.White,
                 fontSize = 14.sp,
